Picking a coupon for an order depends on the screen keeping the adapter's public selection map right, and the adapter does not help. Until something fills the map, a recycled check box keeps the tick it showed for another coupon. Once the map holds any entry, a position without one crashes the list when it is drawn. Tapping a box changes only the box, so nothing records which coupon was chosen. The adapter should manage a single selection itself. At most one unused coupon can be chosen, and tapping it again unselects it. The screen needs a way to read, set and clear the choice, and to hear when it changes. Replacing the list clears any selection.

The adapter shows two kinds of rows. Unused coupons get a layout with a check box and used coupons get one without. The check box is the only interactive part, but the adapter does almost nothing with it. In the unused branch of getView it calls holder.cb_check.setChecked(mCheckBoxSelected.get(position)), and only when mCheckBoxSelected is non-null and non-empty. No listener is attached to the box. The constructor loop that is meant to seed the map runs over mDatas while it is still empty, so it adds nothing. addData never touches the map.

That causes three separate faults. First, while the map is empty the binding is skipped entirely. A row that the user ticked keeps its tick when ListView recycles it for a different coupon further down the list. Second, as soon as any caller puts a single entry into the map, every unused row whose position has no key unboxes a null Boolean and throws while the list is drawn. Third, a tap on the box flips its visual state and stops there. The adapter cannot say which coupon is chosen, and the two faults above mean that visual state cannot be trusted either. Choosing one coupon to apply to an order is the reason this list exists, so the selection has to live inside the adapter.

I keep mCheckBoxSelected as the store, with the same public name and the same HashMap<Integer, Boolean> type, because other code may read or write it directly. What changes is who maintains it. A private resetSelection clears the map and puts false for every position of mDatas. addData calls it after copying the new items in. This makes the map complete for the current list, which is what the existing doc comment on the field already demands. resetSelection also recreates the map if a caller has set the public field to null, so the selection methods never fail on it.

The selection is single-choice. A coupon is applied to an order one at a time, and a map with several true values would make getSelectedCoupon ambiguous. setSelectedPosition resets every entry and then marks the one position true. A second choice therefore replaces the first instead of adding to it. toggleSelection unselects when the tapped position is already the selected one, and otherwise selects it. That gives the usual radio-with-deselect behaviour for a coupon that can be left out.

Only some positions may be chosen. isSelectable rejects positions outside the list, null beans, used coupons, and beans without a coupon. The last group matches the rows that getView hides with GONE. A used row has no check box, but a caller could still call setSelectedPosition on its position, and a used coupon must never become the chosen one. When setSelectedPosition refuses, it returns false and leaves the map alone. toggleSelection then redraws, so a box that flipped itself on tap is set back from the map.

For the check box I use an OnClickListener rather than an OnCheckedChangeListener. getView calls setChecked on every bind, and a checked-change listener would fire on each of those calls that changes the box's state, turning redraws into selection changes. A click listener fires only on a real tap. The listener is reattached on every bind with a final copy of the position, so a recycled box always acts for the row it currently shows. I do not put a click listener on the whole row, because that would take clicks away from any item click handler the screen may have on the ListView. Such a handler can call toggleSelection itself if the whole row should be tappable.

The binding now always runs for unused rows. It reads the entry for the position and treats a missing entry, or a null map, as unchecked. That ends both the stale tick and the unboxing crash. Callers that fill the map correctly today still get exactly their values shown. The used branch has no check box and stays as it is.

Selection changes go to an optional listener. Its callback receives the position and the bean, or NO_SELECTION, which is -1, and null once nothing is selected. The screen usually needs this to update a price or a label as soon as the choice changes. Polling getSelectedCoupon after every tap would be clumsy. setSelectedPosition, clearSelection and the unselect path of toggleSelection all redraw the list before notifying, so a listener that reads the adapter sees the new state. Reselecting the position that is already chosen does nothing and does not notify.

Replacing the list clears the selection. Positions are the keys, and after addData position 2 may hold a completely different coupon. Carrying a true value across would silently choose a coupon the user never picked. addData checks whether anything was selected before it clears mDatas, because getSelectedPosition scans only positions below the current size. If there was a selection, it tells the listener that the selection is now empty, so the screen does not keep showing a discount that is gone. This is the one behaviour a caller can notice beyond the new methods. A map a caller filled before calling addData is now overwritten, and a caller that wants a preselection calls setSelectedPosition after addData.

getSelectedPosition walks positions 0 up to mDatas.size() - 1 and returns the first one whose entry is true. Stray keys beyond the list, which a caller could still write directly, are ignored. If a caller writes two true values, the first one wins, and the next selection through the adapter resets both. getSelectedCoupon maps that position to the bean, or returns null when nothing is selected.

Here is an example. Take three unused coupons with a fresh adapter. Today the map is empty, so a tap on row 0 ticks the box and records nothing. After scrolling, the recycled view for another row can show that stale tick. If a caller had put only {0: true}, binding row 1 would throw on the null unboxing. With the new code, addData leaves the map as {0: false, 1: false, 2: false}. A tap on row 0 gives {0: true, 1: false, 2: false} and the listener receives (0, first coupon). A tap on row 2 gives {0: false, 1: false, 2: true} with (2, third coupon). A second tap on row 2 leaves all three false and the listener receives (-1, null).

In a second example the list holds one used and one unused coupon. setSelectedPosition(0) on the used coupon returns false, the map stays all false and nothing is notified. setSelectedPosition(1) returns true and row 1 shows its tick after the redraw.

The remaining loose ends are comments. The class header has to describe the managed selection instead of a map that callers fill. The constructor's comment about its no-op loop goes away together with the loop. The field's doc comment must say that missing entries now show as unchecked. The addData doc must mention that the selection is cleared.

A test should pin down several things. After addData there is a false entry for every position. Selecting a second coupon unselects the first. Toggling the selected position clears it. Used coupons and coupon-less rows cannot be selected. Replacing the list clears the selection and reports NO_SELECTION only when something had been selected. getView with a non-empty map that lacks the row's key shows an unchecked box instead of throwing.

@@ -1,8 +1,11 @@
 /*
  * Feeds a ListView of coupons and picks one of two row layouts for each coupon by its isUsed flag:
  * unused coupons get a row with a check box, used coupons get a row without one. Callers replace
- * the whole list with addData and can read the current list back through getDatas. The check box
- * state of each unused row comes from the public mCheckBoxSelected map, keyed by list position.
+ * the whole list with addData and can read the current list back through getDatas. The adapter
+ * keeps a single selection: at most one unused coupon is checked at a time, a tap on its check box
+ * selects it or, when it is already selected, clears it, and a listener hears about every change.
+ * The check box state of each unused row comes from the public mCheckBoxSelected map, keyed by
+ * list position, which the adapter keeps complete for the current list.
  * getView reuses recycled rows through a holder kept in the view's tag, with a separate holder
  * class for each row type.
  */
@@ -37,53 +40,180 @@
 
     public SelectCouponAdapter(Context mContext) {
         this.mContext = mContext;
-        // mDatas is still empty when the constructor runs, so this loop adds nothing and the
-        // selection map starts out empty.
+        // The selection map starts out empty; addData gives every position an entry.
+    }
+
+    /**
+     * Replaces the list rather than appending to it: the old items are dropped before the new ones
+     * are copied in, and then the list redraws. A null data list throws from addAll.
+     * <p>
+     * Positions now refer to other coupons, so the selection is cleared and every position gets a
+     * false entry. If a coupon was selected before, the listener is told that nothing is selected.
+     */
+    public void addData(List<CouponListBean> data) {
+        boolean hadSelection = getSelectedPosition() != NO_SELECTION;
+        this.mDatas.clear();
+        this.mDatas.addAll(data);
+        resetSelection();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged(NO_SELECTION);
+        }
+    }
+
+    private Context mContext;
+
+    /**
+     * Selection state for each list position, read by getView for unused rows. addData rebuilds it
+     * with a false entry for every position, and the selection methods keep at most one position
+     * true. A position without an entry is shown unchecked.
+     */
+    public HashMap<Integer, Boolean> mCheckBoxSelected = new HashMap<>();
+
+    /**
+     * Position reported when no coupon is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Notified whenever the selected coupon changes, or null when nobody listens.
+     */
+    private OnCouponSelectListener mOnCouponSelectListener;
+
+    /**
+     * Receives selection changes. The bean is the newly selected coupon, or null together with a
+     * position of NO_SELECTION once the selection is cleared.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(int position, CouponListBean bean);
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener) {
+        this.mOnCouponSelectListener = listener;
+    }
+
+    @Override
+    public int getCount() {
+        return mDatas.size();
+    }
+
+    @Override
+    public CouponListBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * Returns the live backing list, not a copy, so changes made through it show up on the next
+     * redraw.
+     */
+    public List<CouponListBean> getDatas() {
+        return mDatas;
+    }
+
+    /**
+     * Returns the first position of the current list whose entry is true, or NO_SELECTION when no
+     * coupon is selected. Entries beyond the end of the list are ignored.
+     */
+    public int getSelectedPosition() {
+        if (mCheckBoxSelected == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            Boolean selected = mCheckBoxSelected.get(i);
+            if (selected != null && selected) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected coupon, or null when none is selected.
+     */
+    public CouponListBean getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : mDatas.get(position);
+    }
+
+    /**
+     * Only unused coupons that are actually shown can be selected; used coupons and hidden rows
+     * without a coupon cannot.
+     */
+    public boolean isSelectable(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return false;
+        }
+        CouponListBean bean = mDatas.get(position);
+        return bean != null && !bean.isUsed && bean.coupon != null;
+    }
+
+    /**
+     * Selects the coupon at the position and unselects any other. Returns false and leaves the
+     * selection unchanged when the position cannot be selected. Selecting the position that is
+     * already selected changes nothing and notifies nobody.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (!isSelectable(position)) {
+            return false;
+        }
+        if (position == getSelectedPosition()) {
+            return true;
+        }
+        resetSelection();
+        mCheckBoxSelected.put(position, true);
+        notifyDataSetChanged();
+        notifySelectionChanged(position);
+        return true;
+    }
+
+    /**
+     * Unselects the selected coupon, if any.
+     */
+    public void clearSelection() {
+        if (getSelectedPosition() == NO_SELECTION) {
+            return;
+        }
+        resetSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged(NO_SELECTION);
+    }
+
+    /**
+     * Unselects the position when it is the selected one and selects it otherwise. Used by the
+     * check box of each unused row, and usable from an item click listener on the list.
+     */
+    public void toggleSelection(int position) {
+        if (position == getSelectedPosition()) {
+            clearSelection();
+        } else if (!setSelectedPosition(position)) {
+            // The tapped check box may have flipped itself; redraw it from the map.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gives every position of the current list a false entry and drops all other entries.
+     */
+    private void resetSelection() {
+        if (mCheckBoxSelected == null) {
+            mCheckBoxSelected = new HashMap<>();
+        }
+        mCheckBoxSelected.clear();
         for (int i = 0; i < mDatas.size(); i++) {
             mCheckBoxSelected.put(i, false);
         }
     }
 
-    /**
-     * Replaces the list rather than appending to it: the old items are dropped before the new ones
-     * are copied in, and then the list redraws. A null data list throws from addAll.
-     */
-    public void addData(List<CouponListBean> data) {
-        this.mDatas.clear();
-        this.mDatas.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    private Context mContext;
-
-    /**
-     * Selection state for each list position, read by getView for unused rows. It is consulted
-     * only when it is non-empty, and then it must hold an entry for every unused row's position,
-     * because a missing key unboxes null.
-     */
-    public HashMap<Integer, Boolean> mCheckBoxSelected = new HashMap<>();
-
-    @Override
-    public int getCount() {
-        return mDatas.size();
-    }
-
-    @Override
-    public CouponListBean getItem(int position) {
-        return mDatas.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
-    }
-
-    /**
-     * Returns the live backing list, not a copy, so changes made through it show up on the next
-     * redraw.
-     */
-    public List<CouponListBean> getDatas() {
-        return mDatas;
+    private void notifySelectionChanged(int position) {
+        if (mOnCouponSelectListener != null) {
+            mOnCouponSelectListener.onCouponSelected(position,
+                    position == NO_SELECTION ? null : mDatas.get(position));
+        }
     }
 
     /**
@@ -174,10 +304,21 @@
                 } else {
                     holder.tv_time.setText("");
                 }
-                // Skipped while the map is empty, in which case a recycled check box keeps
-                // whatever state it last showed.
-                if (mCheckBoxSelected != null && !mCheckBoxSelected.isEmpty())
-                    holder.cb_check.setChecked(mCheckBoxSelected.get(position));
+                // Every unused row is rebound from the selection map, so a recycled check box never
+                // keeps the state of the coupon it showed before. A position without an entry is
+                // shown unchecked.
+                Boolean selected = mCheckBoxSelected != null ? mCheckBoxSelected.get(position) : null;
+                holder.cb_check.setChecked(selected != null && selected);
+                // A click listener rather than a checked-change listener, so that setChecked during
+                // binding never counts as a selection. It is reattached on every bind so a recycled
+                // box acts for the row it currently shows.
+                final int clickedPosition = position;
+                holder.cb_check.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(clickedPosition);
+                    }
+                });
 
                 // The introduction is parsed as HTML, so its tags render as formatting instead of
                 // showing as text.
